An exception thrown by the installed platform logger currently comes out of the log call itself, so a logging problem can break SDK work that was otherwise fine, and the message is lost. A platform logger that logs through the SDK recurses without end. Neither should harm the code that logs. When the installed logger throws a runtime exception, the message should go to the default logger instead, with one error there naming the failing logger per installation, whatever the logging level. Messages logged from inside the platform logger should also go to the default logger. Healthy loggers must see no difference.

The end of write is where every message that passes the level check leaves this class. It works out the class name and then calls logger.log directly, in the three-argument form when t is null and in the four-argument form otherwise. Nothing stands between that call and the code that wanted to log, so whatever the logger throws travels straight back through write to the caller.

That matters because setLogger accepts any Logger, and MobileManager passes one in. The SDK does not control how that object behaves. It may write to a file that has been closed or to a console that is gone. Callers treat a log statement as harmless: URLResponse, for instance, logs "Could not flush stream!" together with an exception it already holds. A second exception at that point would replace a handled problem with an unhandled one.

The second weakness has the same cause. If a platform logger, while handling a message, calls something that logs through PredixSDKLogger, write hands that inner message to the same logger, which logs again, and so on. With the present lines nothing ends this except a condition inside the logger itself, and without one the thread runs out of stack.

Take an info level and a logger whose log method throws IllegalStateException("disk full"). An error call with the message "sync failed" passes the level check, reaches logger.log, and the IllegalStateException comes out of the error call. The message text appears nowhere. With the new behaviour the same call returns normally: the default logger first gets an error saying that this logger failed, with the IllegalStateException attached, and then gets "sync failed" at error level with its own class name and throwable, if it has one.

For the recursive case, suppose the logger's log method begins by calling PredixSDKLogger.info("opening log file"). Today that info call enters the same log method, which makes the same info call again. Afterwards the outer message still goes to the platform logger, while "opening log file" goes to the default logger, and the outer call then finishes as usual.

I put the protection in the shared private path and not in the individual level methods. They all funnel into write, so one place covers trace to fatal, both log variants, and the complaint about an unknown level name in setLoggingLevel. Repeating a try block in the public methods would only invite one of them to drift.

The existing defaultLogger is the natural fallback. It is always present and is already what a null argument to setLogger restores. Swallowing the exception silently would be shorter, but it would hide both the lost message and the reason for it. When the current logger is the default one, I call it directly with no guard around it. There is nowhere further to fall back to, so an exception from the default logger still comes out, as it does now.

I also considered uninstalling a logger after its first failure. That would turn a passing problem, such as a disk that is full for a moment, into a permanent change that the host application never asked for. So each message is offered to the installed logger again, and only the ones it refuses go elsewhere. The cost is that a logger which writes a message and then throws leaves that message in two outputs, which I prefer to losing it.

A logger that is permanently broken would otherwise produce a failure report for every message, so the report has to be limited. I remember the logger whose failure has been reported and compare by identity. A plain boolean would be weaker: a thread still busy with the previous logger could set it just after a new one is installed, and the new logger's first failure would then go unreported. setLogger clears the remembered logger, so installing the same object again earns a fresh report, and an abandoned logger is normally not kept reachable.

These static fields are plain fields, like logger and loggingLevel beside them. Two threads failing at the same moment may both send the report. That is a duplicate line and nothing worse, so I do not bring in a lock that every failed log call would have to pass. What does matter is that write reads logger once into a local variable, so the logger that is compared, called and blamed is the same one even if setLogger runs in between.

The nesting marker has to belong to a thread. A shared flag would send messages from other threads to the default logger whenever one thread happened to be inside the platform logger. I use a ThreadLocal, set it just before the call and remove it in a finally block, so an exception or an error cannot leave a pooled thread marked. It does not follow a logger that hands its work to another thread and logs from there; that is outside what a marker on the calling thread can know.

I catch RuntimeException and leave Error alone. An OutOfMemoryError should not be turned into a log line, and an AssertionError thrown by a checking logger in a test should still fail that test. Log calls cannot produce checked exceptions here, since write calls the logger without handling or declaring any.

The failure report goes to the default logger directly and bypasses the level comparison. With the level at fatal, a fatal message would otherwise turn up in the default output with no hint why it is there. The report names the logger by its class, not by its toString, because calling more code on an object that has just failed is asking for trouble. The class comment and the comments on setLogger and write need to state the new rules, since the present text says that messages simply go to the platform logger.

Tests should install a logger that throws and check that a log call returns, and that a second call is still offered to it. They should capture the default logger's output, probably by redirecting the standard stream it writes to, which has to be checked, and find one failure report followed by both messages. A logger that logs from within log should be entered once per outer message. A logger throwing an Error should still let it through, and a healthy logger should receive the same level, class name, message and throwable as before, with the three-argument form kept when there is no throwable.

@@ -7,6 +7,10 @@
 /**
  * Static logging front end of the SDK. Messages below the current logging level are dropped; the
  * others go to the platform Logger, a DefaultLogger until one is set.
+ *
+ * A platform Logger that throws a runtime exception does not disturb the code that logs: the message
+ * goes to the default logger instead. So does a message that the platform Logger itself logs through
+ * this class while it handles another one.
  */
 public final class PredixSDKLogger {
 
@@ -14,14 +18,26 @@
 	private static Logger logger = defaultLogger;
 	private static LoggingLevel loggingLevel = LoggingLevel.info;
 
+	/**
+	 * Set on a thread while the platform Logger handles a message on it.
+	 */
+	private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
+
+	/**
+	 * The platform Logger whose failure has been reported already, null if there is none.
+	 */
+	private static Logger reportedLogger;
+
 	private PredixSDKLogger() {
 	}
 
 	/**
-	 * A null logger restores the default one.
+	 * A null logger restores the default one. The first failure of the new logger is reported, even
+	 * if the same logger was set and has failed before.
 	 */
 	public static void setLogger(Logger newLogger) {
 		logger = newLogger == null ? defaultLogger : newLogger;
+		reportedLogger = null;
 	}
 
 	/**
@@ -133,16 +149,63 @@
 
 	/**
 	 * A String source is the class name itself; any other source gives its class name.
+	 *
+	 * The default logger is called directly, as there is nothing to fall back to behind it. It also
+	 * takes what the platform Logger logs while it is handling a message on this thread, which would
+	 * otherwise recurse without end.
 	 */
 	private static void write(LoggingLevel level, Object source, String message, Throwable t) {
 		if (level.ordinal() < loggingLevel.ordinal()) {
 			return;
 		}
 		String className = source == null ? null : source instanceof String ? (String) source : source.getClass().getName();
+		Logger current = logger;
+		if (current == defaultLogger || delivering.get() != null) {
+			send(defaultLogger, level, className, message, t);
+		} else {
+			deliver(current, level, className, message, t);
+		}
+	}
+
+	/**
+	 * Hands the message to the platform Logger, and to the default logger if that one fails. Only
+	 * runtime exceptions count as a failure; an Error still reaches the caller.
+	 */
+	private static void deliver(Logger target, LoggingLevel level, String className, String message, Throwable t) {
+		RuntimeException failure = null;
+		delivering.set(Boolean.TRUE);
+		try {
+			send(target, level, className, message, t);
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			delivering.remove();
+		}
+		if (failure != null) {
+			reportFailure(target, failure);
+			send(defaultLogger, level, className, message, t);
+		}
+	}
+
+	/**
+	 * Tells the default logger, whatever the logging level, that the platform Logger has failed. This
+	 * is done once for each logger set, so that a broken one does not double every message.
+	 */
+	private static void reportFailure(Logger failed, RuntimeException failure) {
+		if (reportedLogger == failed) {
+			return;
+		}
+		reportedLogger = failed;
+		String message = "PredixSDKLogger: logger " + failed.getClass().getName()
+				+ " failed, messages it cannot take go to the default logger";
+		send(defaultLogger, LoggingLevel.error, null, message, failure);
+	}
+
+	private static void send(Logger target, LoggingLevel level, String className, String message, Throwable t) {
 		if (t == null) {
-			logger.log(level, className, message);
+			target.log(level, className, message);
 		} else {
-			logger.log(level, className, message, t);
+			target.log(level, className, message, t);
 		}
 	}
 }
